The membership tests in ComparisonCondition are written out twice: IN and NOT_IN each walk the right-hand list with their own copy of the same loop, differing only in which boolean they return. A later change to how elements are compared could easily reach one and miss the other. The walk should exist once, with every result, evaluation order and early stop unchanged for both operators.

In evaluate, the left operand is evaluated once into result1, and then the IN and NOT_IN branches each run a loop over rightList. Both loops evaluate the element at index i, pass it with result1 to the context's comparator using CompareOp.EQUAL, and return as soon as one element matches. The only differences are the constants: IN returns true on a match and false at the end, NOT_IN returns false on a match and true at the end. The comment on the second branch even calls it a mirror of the first, so the relation between the two lives in prose while the code repeats itself.

Since matches gives back a plain boolean here, there is no third outcome to carry, and NOT_IN is exactly the negation of IN. I therefore want one private method that answers whether any list element equals the left result, with IN returning that answer and NOT_IN returning its negation. A single loop inside evaluate that picks its return value from the operator would also remove the copy, but then the reader has to work out the polarity at both return points. Calling contains on rightList is not an option, because the list holds Operand objects that must be evaluated first, and equality belongs to the comparator.

Take a left result of 3 and a list that evaluates to 1, 3, 5, assuming the comparator treats equal integers as equal. Today IN returns true at the second element and NOT_IN returns false at the same point, and neither evaluates the 5. With the shared walk, the method returns true at the second element, so IN gives true, NOT_IN gives false, and the 5 is still left alone. For an empty list the walk finds nothing and answers false, which gives false for IN and true for NOT_IN, as now.

Some details have to survive the move. The left operand must still be evaluated exactly once and before any list element, so I pass result1 into the method instead of evaluating it there. Elements must be visited in index order, and an exception from an element's evaluate or from the comparator must still propagate, so the method declares throws Exception like evaluate does. Null results need no special handling: they go to the comparator just as before, and whatever boolean it returns is used directly or negated. The remarks about early stopping and empty lists belong with the loop, so they move there.

A test should pin down both operators over the same lists: a match in the middle, no match at all, and an empty list, checking that the two answers are always opposite. It should also use an operand after the matching one that fails if evaluated, to prove that the early stop holds for NOT_IN as well as IN. The path for all other operators, which goes on to evaluate right, needs no change.

@@ -47,30 +47,10 @@
     @Override
     public Object evaluate( QueryContext context, ResultSetReader2 reader ) throws Exception {
         Object result1 = left.evaluate( context, reader );
-        // Stops at the first equal element, so later list entries are never evaluated; an empty
-        // list yields false.
         if ( operator == CompareOp.IN ) {
-            for ( int i=0; i<rightList.size(); i++ ) {
-                Object result2 = rightList.get(i).evaluate( context, reader );
-                boolean addValue = context.getComparator().matches( result1, result2, CompareOp.EQUAL );
-                if ( addValue ) {
-                    return true;
-                }
-            }
-
-            return false;
-
+            return equalsAnyInList( result1, context, reader );
         } else if ( operator == CompareOp.NOT_IN ) {
-            // Mirror of IN: any equal element gives false, and an empty list gives true.
-            for ( int i=0; i<rightList.size(); i++ ) {
-                Object result2 = rightList.get(i).evaluate( context, reader );
-                boolean addValue = context.getComparator().matches( result1, result2, CompareOp.EQUAL );
-                if ( addValue ) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !equalsAnyInList( result1, context, reader );
         }
 
         Object result2 = right.evaluate( context, reader );
@@ -82,4 +62,19 @@
     public DataType getDataType(QueryContext context) throws Exception {
         return DataType.BOOLEAN;
     }
+
+    /**
+     * Tells whether any element of rightList equals the left hand result. Stops at the first equal
+     * element, so later list entries are never evaluated; an empty list yields false.
+     */
+    private boolean equalsAnyInList( Object result1, QueryContext context, ResultSetReader2 reader ) throws Exception {
+        for ( int i=0; i<rightList.size(); i++ ) {
+            Object result2 = rightList.get(i).evaluate( context, reader );
+            if ( context.getComparator().matches( result1, result2, CompareOp.EQUAL ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
